Leaving the server wipes everything Forced Spirit Fission has running. A player whose connection drops two seconds into a fission has paid the Ki and comes back without protection. The cooldown is gone as well, so the skill can be used again at once.

Both should belong to the player, not the connection. What is left of the fission and its cooldown should stand still while the player is away and run on after rejoining. A player returning to a running fission should see how many seconds remain. A server stop may still forget everything, and nothing should change for players who stay online.

The skill's state is two maps of absolute server ticks, one for when the fission ends and one for when it can be used again. The logout handler removes the player from both. That one handler causes both halves of the problem: the paid-for protection disappears, and so does the wait that is meant to follow it. The comment there says outright that a rejoining player can activate again immediately.

Numbers make it concrete. Suppose a player activates at tick 1000. The fission is due to end at 1160 and the skill is due to be ready at 1500. The player drops at 1060 and is back at 5000. Under the present code nothing is stored any more, so active answers false, the next Moro strike drains as usual, and pressing the key charges a tenth of max Ki for a fresh 160 ticks. The 100 ticks that were already paid for are simply lost.

The smallest remedy would be to stop removing the entries on logout. That falls short, because the stored values are absolute ticks and the server keeps counting while the player is gone. In the example both deadlines would lie far behind tick 5000, so the fission would still be lost. The tick handler also drops the active entry as soon as its player lookup returns null. Time away has to be taken out of the sum, so what must be kept across an absence is a number of ticks still to go.

One way to get that is to store countdowns everywhere and lower them on each server tick for players who are found. I decide against it. An activation handled earlier in a tick would lose one step at the end of that same tick, which shifts the present timing by one in some cases. Absolute deadlines while the player is online keep the existing comparisons exactly as they are, so I convert only at the two moments that matter, leaving and returning.

The two deadlines always come from the same activation and now have to travel together, so I put them in one small object, Timing, held in one map called RUNNING. A second map, SHELVED, holds a Remainder, which is the same pair expressed as spans. Logout turns the first into the second and login turns it back. With the example, leaving at 1060 shelves 100 and 440 ticks, and returning at 5000 gives an end at 5100 and readiness at 5440. The 340-tick gap between the two is preserved.

The cooldown could instead keep running while the player is offline, and there is a case for that. I prefer to pause both. The rule is then one sentence, the distance between end and readiness holds in every case, and a short reconnect behaves as if it had not happened. The price is that someone who leaves with ten seconds of cooldown still has ten seconds when they return the next day, which is mild for a wait of at most 25 seconds.

Merging the maps changes how long an entry lives. Today an active entry disappears when the fission ends, and that removal is also what makes the ended message appear once. Now the entry has to stay until the cooldown is over, so the handler passes over it on many ticks after the end. Timing therefore carries an ended flag, which is set when the message goes out. Testing for now being exactly equal to the end tick would also work as long as no tick is ever missed, but the flag does not depend on that.

A Timing built with no active ticks starts with that flag already set. This matters for a player who leaves during the cooldown alone. Take the same activation at 1000 and a departure at 1300. The remainder is 0 active and 200 cooldown ticks, and a return at 5000 makes the skill ready at 5200. That player must not be told on rejoining that a fission has ended, because they heard it before they left. If they try the skill straight away, the cooldown message shows 10 seconds.

The null branch in the tick handler needs a decision too. Logout probably always fires before the player lookup starts to fail, so the branch should be rare. Dropping the entry there would quietly bring the old behaviour back by another route, so it shelves the remainder as logout does. I take the key out of the map entry before removing through the iterator, because an entry should not be relied on once the map under it has changed.

On return a player with active time left sees the existing active message with the seconds that remain, so no new text key is needed. Activation and the cooldown text must keep their numbers, so rounding up moves into one helper that the cooldown and the return message share: 45 ticks still show as 3, and 100 ticks show as 5. A player who returns with only cooldown left gets no message, since the refusal already tells them when they press the key. I also leave out the sound and the Ki charge on return, because nothing new has been activated.

The remaining time starts as soon as the login event arrives, so a slow client may spend part of it loading. A grace period would fix that, but it would also hand out protection beyond what was bought, and it would need a rule for when the player counts as present. I leave it out. The loss is at most the loading time, where today it is the whole remainder.

Shelved entries of players who never return stay in memory until the server stops. Each is two numbers per player, stored only if something was left, so I accept that without an expiry. Stopping the server clears both maps, as it does now. Writing the remainder into player data would carry it over a restart, but that brings in a stored format for a state lasting 25 seconds, and I do not think it is worth that. For players who stay online the finished entry now leaves the map when the cooldown ends, where the ready tick used to stay until logout.

For callers nothing moves. MoroDrain asks active for the victim, and SpiritFissionC2SPacket passes its player to activate. Both signatures stay, and the comparison is still strictly before the end tick, so at exactly the end tick the fission is over. While a player is away, active answers false for them, because the running entry has gone to the shelf. Activating a second time during a resumed fission still returns silently, and that goes for the full remainder.

Tests should pin the round trip. Activate, run some ticks, log the player out, let more ticks pass than the whole duration, log in, and check that the fission is active for exactly the rest and then ends. A second case should leave during the cooldown, return, and find that activation is refused and takes no Ki until the remainder has run. A third should check that the ended message arrives once for a player who never leaves. It still has to be checked whether an existing test relies on logout to reset the cooldown between cases; if one does, it needs the server-stop handler for that instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player timed state for one skill. activate charges Ki and stores an end tick and a
- * ready tick in two in-memory maps keyed by player UUID. active compares the current server tick
+ * ready tick in an in-memory map keyed by player UUID. active compares the current server tick
  * with the end tick, and MoroDrain consults it on every Moro hit. A server tick handler expires
- * entries and draws sparks, while logout and server stop clear both maps. registerSkill separately
+ * entries and draws sparks. Logout moves the ticks still to go to a second map and login starts
+ * them again from there, while server stop clears both maps. registerSkill separately
  * inserts the skill and its teacher into the loaded skills config and into skills.json.
  */
 package com.cysator.moro;
@@ -51,6 +52,10 @@
  * Teachable once the moro_saga quest TEACH_QUEST is completed, sold by Vegeta.
  * While it is active, a Moro's strikes no longer drain the player; the Moro takes
  * backlash damage instead (see MoroDrain).
+ *
+ * The time belongs to the player, not to the connection: a fission or cooldown that is running
+ * when the player leaves stands still until the player is back, then runs on with what was left.
+ * A server stop forgets both.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class ForcedSpiritFission {
@@ -66,7 +71,8 @@
     static final int DURATION_TICKS = 160;
     /**
      * The cooldown counts from activation, so the skill is usable again 500 ticks after it starts,
-     * which is 340 ticks after the 160-tick activation ends.
+     * which is 340 ticks after the 160-tick activation ends. Ticks that pass while the player is
+     * off the server do not count.
      */
     static final int COOLDOWN_TICKS = 500;
     /** Fraction of max Ki paid on activation. */
@@ -74,11 +80,49 @@
 
     private static final String MASTER = "vegeta";
     /**
-     * Both maps hold absolute server tick values and live only in memory, so neither survives a
-     * restart.
+     * What the players on the server have running, in absolute server tick values. An entry stays
+     * until its cooldown is over, so it outlives the fission itself.
      */
-    private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
-    private static final Map<UUID, Long> READY_AT = new HashMap<>();
+    private static final Map<UUID, Timing> RUNNING = new HashMap<>();
+    /**
+     * What players had left when they went, in ticks still to go. Both maps live only in memory,
+     * so neither survives a restart.
+     */
+    private static final Map<UUID, Remainder> SHELVED = new HashMap<>();
+
+    /** The deadlines of one activation, as server ticks. */
+    private static final class Timing {
+        final long activeUntil;
+        final long readyAt;
+        /** Set once the end of the fission has been announced, so that it is told only once. */
+        boolean ended;
+
+        Timing(long now, long activeTicks, long cooldownTicks) {
+            activeUntil = now + activeTicks;
+            readyAt = now + cooldownTicks;
+            // A player who comes back with only the cooldown left has no fission to end.
+            ended = activeTicks <= 0;
+        }
+
+        boolean active(long now) {
+            return now < activeUntil;
+        }
+
+        boolean ready(long now) {
+            return now >= readyAt;
+        }
+
+        Remainder remainder(long now) {
+            return new Remainder(Math.max(0, activeUntil - now), Math.max(0, readyAt - now));
+        }
+    }
+
+    /** The same two spans without a starting point, for the time a player is away. */
+    private record Remainder(long activeTicks, long cooldownTicks) {
+        boolean spent() {
+            return activeTicks == 0 && cooldownTicks == 0;
+        }
+    }
 
     private ForcedSpiritFission() {}
 
@@ -89,11 +133,16 @@
         return taught ? null : Component.m_237115_("message.cysator.fission.locked");
     }
 
+    /** Ticks as the whole seconds shown to a player, rounded up: 45 ticks give ceil(2.25) = 3. */
+    private static int wholeSeconds(long ticks) {
+        return (int) Math.ceil(ticks / 20.0);
+    }
+
     public static boolean active(ServerPlayer p) {
-        Long until = ACTIVE_UNTIL.get(p.m_20148_());
-        // The test is strictly before the end tick: at now == until the fission is already over,
-        // matching the tick handler's now >= until removal.
-        return until != null && p.f_8924_.m_129921_() < until;
+        Timing timing = RUNNING.get(p.m_20148_());
+        // The test is strictly before the end tick: at now == activeUntil the fission is already
+        // over, and the tick handler uses the same test to announce the end.
+        return timing != null && timing.active(p.f_8924_.m_129921_());
     }
 
     /** Activates the skill if it is learned, off cooldown and the Ki cost can be paid. */
@@ -103,12 +152,10 @@
         // message, so activating again cannot extend it.
         if (data == null || data.getSkills().getSkillLevel(SKILL) < 1 || !p.m_6084_() || active(p)) return;
         long now = p.f_8924_.m_129921_();
-        long readyAt = READY_AT.getOrDefault(p.m_20148_(), 0L);
-        if (now < readyAt) {
-            // The remaining cooldown is shown in whole seconds rounded up: 45 ticks left gives
-            // ceil(2.25) = 3.
+        Timing timing = RUNNING.get(p.m_20148_());
+        if (timing != null && !timing.ready(now)) {
             p.m_5661_(Component.m_237110_("message.cysator.fission.cooldown",
-                    (int) Math.ceil((readyAt - now) / 20.0)), true);
+                    wholeSeconds(timing.readyAt - now)), true);
             return;
         }
         // Nothing is taken when the Ki is not there.
@@ -122,8 +169,7 @@
         // Energy is removed only after every check passes. Both deadlines then come from the same
         // now, and the stats sync sends the lowered Ki to the client at once.
         data.getResources().removeEnergy(cost);
-        ACTIVE_UNTIL.put(p.m_20148_(), now + DURATION_TICKS);
-        READY_AT.put(p.m_20148_(), now + COOLDOWN_TICKS);
+        RUNNING.put(p.m_20148_(), new Timing(now, DURATION_TICKS, COOLDOWN_TICKS));
         p.m_5661_(Component.m_237110_("message.cysator.fission.active", DURATION_TICKS / 20), true);
         p.m_9236_().m_5594_(null, p.m_20183_(), UltraSounds.SPIRIT_FISSION.get(), SoundSource.PLAYERS, 1.4f, 1.0f);
         NetworkHandler.sendToPlayer(new StatsSyncS2C(p), p);
@@ -133,19 +179,28 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase does work, and an empty map skips the loop entirely.
-        if (event.phase != TickEvent.Phase.END || ACTIVE_UNTIL.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END || RUNNING.isEmpty()) return;
         long now = event.getServer().m_129921_();
-        Iterator<Map.Entry<UUID, Long>> it = ACTIVE_UNTIL.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Timing>> it = RUNNING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-            ServerPlayer p = event.getServer().m_6846_().m_11259_(entry.getKey());
-            // A null player lookup by UUID drops the entry; the ended message goes only to a
-            // player who is still found.
-            if (p == null || now >= entry.getValue()) {
-                // Removing through the iterator lets the map shrink during the loop. READY_AT is
-                // left alone, so the cooldown keeps running.
+            Map.Entry<UUID, Timing> entry = it.next();
+            UUID id = entry.getKey();
+            Timing timing = entry.getValue();
+            ServerPlayer p = event.getServer().m_6846_().m_11259_(id);
+            // Removing through the iterator lets the map shrink during the loop.
+            if (p == null) {
+                // A player who is no longer found keeps what is left, just as on logout.
                 it.remove();
-                if (p != null) p.m_5661_(Component.m_237115_("message.cysator.fission.ended"), true);
+                shelve(id, timing, now);
+                continue;
+            }
+            if (!timing.active(now)) {
+                if (!timing.ended) {
+                    timing.ended = true;
+                    p.m_5661_(Component.m_237115_("message.cysator.fission.ended"), true);
+                }
+                // The entry still carries the cooldown and goes only when that is over too.
+                if (timing.ready(now)) it.remove();
                 continue;
             }
             // Three sparks circling the player.
@@ -166,18 +221,41 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out clears the cooldown as well as any active fission, so a player who rejoins
-        // can activate again immediately.
-        ACTIVE_UNTIL.remove(event.getEntity().m_20148_());
-        READY_AT.remove(event.getEntity().m_20148_());
+        // Nothing runs while the player is away; onLogin picks up what is put aside here.
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        Timing timing = RUNNING.remove(p.m_20148_());
+        if (timing != null) shelve(p.m_20148_(), timing, p.f_8924_.m_129921_());
+    }
+
+    /** Puts aside what is left at tick now, unless fission and cooldown are both over. */
+    private static void shelve(UUID id, Timing timing, long now) {
+        Remainder rest = timing.remainder(now);
+        if (!rest.spent()) SHELVED.put(id, rest);
+    }
+
+    /** Starts what was left when the player went, counted from the current tick. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        Remainder rest = SHELVED.remove(p.m_20148_());
+        if (rest == null) return;
+        // Example: leaving 60 ticks after activation leaves 100 active and 440 cooldown ticks, so
+        // a return at tick 5000 ends the fission at 5100 and makes the skill ready at 5440.
+        RUNNING.put(p.m_20148_(), new Timing(p.f_8924_.m_129921_(),
+                rest.activeTicks(), rest.cooldownTicks()));
+        // No Ki is charged again; the player is only told how long the fission still holds.
+        if (rest.activeTicks() > 0) {
+            p.m_5661_(Component.m_237110_("message.cysator.fission.active",
+                    wholeSeconds(rest.activeTicks())), true);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clearing here keeps tick values from one server run out of the next one started in the
         // same process.
-        ACTIVE_UNTIL.clear();
-        READY_AT.clear();
+        RUNNING.clear();
+        SHELVED.clear();
     }
 
     /**
